The downloader can hang for good. A server that accepts the connection and then stops sending, or a network that drops packets silently, leaves the worker thread blocked in a read. Every later job waits behind it, and a cancel for that URL does nothing, because the cancel flag is only checked between reads. Callers should be able to pass optional connect and read timeouts, in milliseconds, as the CONNECT_TIMEOUT and READ_TIMEOUT extras. When a timeout fires, the job should end as ERROR with a clear "Timed out" message, or as CANCELLED if a cancel for it was already requested. Jobs that pass neither extra keep today's behaviour.

Today onHandleIntent opens an HttpURLConnection and never sets a timeout on it. It reads the status with getResponseCode() and then copies the body in a loop that checks cancelRequested before each in.read(buffer). The connection therefore waits as long as its own defaults allow, which for HttpURLConnection is usually no limit at all. IntentService runs jobs one at a time on a single worker, so one stalled transfer blocks every job queued behind it.

The cancel path cannot help here. onStartCommand sets cancelRequested on the main thread, but the loop only reads that flag once read() returns. A read that never returns never sees the cancel.

The fix is to let the caller bound both waits. I read two new int extras, CONNECT_TIMEOUT and READ_TIMEOUT, with getIntExtra and a default of 0. I apply each with setConnectTimeout and setReadTimeout only when it is greater than zero. A job without the extras, or with 0, then leaves the connection exactly as it is configured now. The guard matters for negative values too: both setters throw IllegalArgumentException on a negative argument, and that is not an IOException, so it would escape the catch and bypass the broadcasts entirely. Treating anything not positive as "no timeout" keeps a bad extra from crashing the worker.

I keep this per job and do not add a fixed timeout inside the service. The service already takes per-job settings as extras, such as ACCEPT_HEADER, OVERWRITE and UNACCEPTABLE_MIME_TYPES. A hard-coded value would also change behaviour for every existing caller, which the task does not ask for. The read timeout bounds each single read, not the whole transfer, so a slow but steady download is never cut off. That is the right meaning for a stream whose total length the caller may not know.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, either from getResponseCode() or from in.read() inside the copy loop. The inner finally still closes both streams before the exception leaves the loop. It is a subclass of IOException, so today it would already land in the IOException catch and be reported as ERROR with e.toString(). I add a separate catch for SocketTimeoutException ahead of the IOException one, with a new import, for two reasons. First, the ERROR message becomes "Timed out: " followed by the exception, so the listener can tell a stall from a refused connection. Second, if cancelRequested is already true when the timeout fires, the user asked to stop this job while the read was blocked. That job should be reported CANCELLED, the same as a cancel honoured between reads, not as an error. In both branches the partial file is deleted, matching the other failure paths. The comment on the IOException catch changes to say it covers the remaining failures. The outer finally still disconnects and clears currentUri, so a late cancel is still ignored.

Here is an example with READ_TIMEOUT of 15000 and a server that sends 200 with headers and then goes silent. Today the worker sits in in.read() indefinitely; a cancel for that URL sets the flag but nothing ever reads it, and no broadcast follows DOWNLOADING. With the timeouts, read() throws after 15000 ms without data. With no cancel pending, ERROR is broadcast with "Timed out: java.net.SocketTimeoutException: …". If a cancel arrived during the wait, CANCELLED is broadcast instead, and in either case the next queued job starts.

Callers that already pass no timeout extras see no change for a given connection, except that a SocketTimeoutException raised by a platform default timeout now reads "Timed out: …" instead of the bare e.toString(), or is reported CANCELLED instead of ERROR when a cancel for it was pending. That is the one caller-visible difference in message text. AudioCacheService probably needs to start passing the extras to benefit, and that remains to be done on its side.

A test should drive onHandleIntent on a worker thread against a local server socket that accepts and never answers, with a small READ_TIMEOUT. It should check that exactly one ERROR broadcast arrives with a message starting "Timed out", and that no partial file remains. A second case should call onStartCommand with a CANCEL for the same URI while the read is stalled, and expect CANCELLED. A third should pass a negative timeout and confirm the job still completes normally against a responsive server.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -26,6 +27,10 @@
  * and is renamed to TO_PATH when complete. Reports with the FileDownloader broadcasts that
  * AudioCacheService listens for: DOWNLOADING when the transfer starts, then DOWNLOADED, CANCELLED
  * or ERROR.
+ * <p>
+ * The optional CONNECT_TIMEOUT and READ_TIMEOUT extras, in milliseconds, bound how long a job waits
+ * to connect and for each read; a timeout ends the job as ERROR, or as CANCELLED when a cancel for
+ * it was already requested. Without them, or with a value of zero or less, no timeout is set.
  */
 public class FileDownloader extends IntentService {
 
@@ -69,6 +74,8 @@
         final boolean autoplay = intent.getBooleanExtra("com.galrimex.ost.boruto.full.mp3.extra.AUTOPLAY", false);
         final boolean overwrite = intent.getBooleanExtra("com.galrimex.ost.boruto.full.mp3.extra.OVERWRITE", false);
         final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.galrimex.ost.boruto.full.mp3.extra.UNACCEPTABLE_MIME_TYPES");
+        final int connectTimeout = intent.getIntExtra("com.galrimex.ost.boruto.full.mp3.extra.CONNECT_TIMEOUT", 0);
+        final int readTimeout = intent.getIntExtra("com.galrimex.ost.boruto.full.mp3.extra.READ_TIMEOUT", 0);
 
         final File target = new File(toPath);
         // Without OVERWRITE, an existing target counts as done and is reported DOWNLOADED without
@@ -85,6 +92,16 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // Only positive values are applied: zero keeps the connection's own setting, and a
+            // negative value would make the setters throw.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            // The read timeout bounds each wait for data, not the whole transfer, and also frees a
+            // read that a cancel could not interrupt.
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -133,8 +150,18 @@
                 partial.delete();
                 broadcastError(fromUri, "Unable to rename " + partial + " to " + target);
             }
+        } catch (SocketTimeoutException e) {
+            // A cancel requested while the read was blocked is honoured here rather than reported
+            // as an error.
+            partial.delete();
+            if (cancelRequested) {
+                broadcastCancelled(fromUri);
+            }
+            else {
+                broadcastError(fromUri, "Timed out: " + e);
+            }
         } catch (IOException e) {
-            // Covers failures to connect, read or write; the partial file may not exist yet, and
+            // Covers other failures to connect, read or write; the partial file may not exist yet, and
             // delete then simply returns false.
             partial.delete();
             broadcastError(fromUri, e.toString());
